The third intro page replays its image fade-in every time it rebuilds its view, for example when the user swipes back to it or rotates the device. The fade should play once per page, and a rebuilt page should show the image straight away.

Today `onCreateView` inflates the layout, applies the font to the four text views, then always loads `R.anim.magenative_fade_in` and starts it on `MageNative_image`. The file's own header says this happens for every new view. The view can be rebuilt many times while the fragment lives on. A pager may drop and rebuild offscreen pages, and a configuration change re-creates the fragment from saved state. Each rebuild replays the entrance effect. That looks like a glitch rather than an intro.

The fix is for the fragment to remember whether the fade has already played. It does so in a boolean field, `imageFadedIn`. A field alone covers view rebuilds inside one fragment instance. It would not survive re-creation after a rotation, so I also write it to the saved state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered checking `savedInstanceState != null` in `onCreateView` instead, but that misses the case where the view is destroyed and rebuilt with no state passed in. It would also tie the behaviour to how the host happens to save pages. An explicit flag says exactly what is meant.

Some edge cases follow from this. When the adapter creates a brand new `Ced_Illustration_3`, the flag starts false, so a new page still fades in the first time. The flag is set right after `startAnimation`, so it means the fade was started, not that it finished. If the view is torn down mid-fade, the rebuilt view shows the image fully opaque, which is the wanted outcome. Fonts are still applied on every view build, because they belong to the views rather than to the fragment. The header comment and the comment above the animation must be updated to describe the play-once rule. A test should check that the first view starts an animation on the image and the second does not, and that a fragment restored from a bundle holding true starts none.

For example, with the present code, showing the page, swiping two pages away and back starts the fade twice. Under the new code it starts once. The same goes for rotating while the page is visible: today the fade runs twice, afterwards once.

@@ -1,6 +1,7 @@
 /*
  * Builds the third intro page by inflating its layout, applying a single font asset to four text
- * views through Ced_FontSetting, and starting a fade-in on the page image for every new view.
+ * views through Ced_FontSetting, and starting a fade-in on the page image the first time the
+ * fragment builds its view.
  */
 package com.taltano.magenativeapp.ui.introsection.fragment;
 
@@ -30,9 +31,22 @@
 
     }
 
+    private static final String KEY_IMAGE_FADED_IN = "image_faded_in";
+    // Set once the page image has started its fade-in, so later views of this page skip it.
+    private boolean imageFadedIn = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageFadedIn = savedInstanceState.getBoolean(KEY_IMAGE_FADED_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_FADED_IN, imageFadedIn);
     }
 
     @Nullable
@@ -52,11 +66,15 @@
         ced_fontSetting.setFontForTextViews(demotext2, "Celias-Regular.ttf", requireActivity());
         ced_fontSetting.setFontForTextViews(demotext3, "Celias-Regular.ttf", requireActivity());
         // requireActivity returns the host here because the fragment is attached during
-        // onCreateView, and the fade-in is loaded fresh for each view.
-        Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.magenative_fade_in);
-        // If MageNative_image were missing from the layout, the lookup would give null and this
-        // call would throw.
-        MageNative_image.startAnimation(animation);
+        // onCreateView. The fade-in plays only for the first view; views rebuilt later, including
+        // after re-creation from saved state, show the image at once.
+        if (!imageFadedIn) {
+            Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.magenative_fade_in);
+            // If MageNative_image were missing from the layout, the lookup would give null and this
+            // call would throw.
+            MageNative_image.startAnimation(animation);
+            imageFadedIn = true;
+        }
         return view;
     }
 }
